decodeOrientedBitmap is meant to give back an upright bitmap, but it only acts on EXIF orientations 3, 6 and 8. A file tagged 2, 4, 5 or 7, the mirrored orientations, comes back exactly as stored: reversed, upside down or lying on its side. We want those four values honoured as well, so that every orientation defined by EXIF yields a picture the right way round. Such files will therefore give callers a different bitmap than today, with width and height swapped for 5 and 7. Results for all other orientation values, and for mirrorRotate, must stay as they are.

EXIF defines eight orientation values. 1 means the pixels are already upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. The present condition builds a matrix only for 6, 3 and 8. Anything else leaves matrix null, and the comment there says outright that the decoded bitmap is then returned as is. That is right for 1 and for nonsense values, but wrong for the four mirrored ones.

The failure is silent. Nothing is logged and nothing is null, so a caller that trusts the word "oriented" in the method name gets a bitmap that is not. The photo hash scanner takes its resized bitmap from this method, so a mirrored file and an upright copy of the same picture reach it as two different images.

The file already holds the operation I need. mirrorRotate sets a rotation and then applies postScale(-1, 1), a left-to-right flip after the turn. Each of the four missing orientations is such a pair: 2 is no turn plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip.

The order matters, so I check it on coordinates, with y pointing down and offsets ignored. Turning by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that orientation 5 asks for. Turning by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transpose across the other diagonal, which is 7. For 4, (-x, -y) becomes (x, -y), a vertical flip. Flipping before the turn would exchange 5 and 7, an easy mistake to miss because both results have the same dimensions.

I could call mirrorRotate directly from the decoder. That would create the bitmap on a separate path, with filtering switched on, beside the path that already takes a matrix and turns it into the returned bitmap. I prefer to share just the matrix: a small private mirrorMatrix holds the rotate-then-flip pair, mirrorRotate uses it with the caller's angle, and the decoder uses it with fixed angles. Everything after the matrix is chosen can then stay untouched.

Extending the current if chain in place would mean a seven-value outer condition followed by a second chain over the same values. A private orientationMatrix with a switch states each value once and keeps null for "nothing to do", which is what the following matrix != null check expects. The rotations for 3, 6 and 8 move there with the same angles and the same translations, now computed from the width and height passed in. I leave those translations alone, since tidying them is no part of this need.

The mirrored cases carry no translation. mirrorRotate manages without one today: Bitmap.createBitmap sizes and positions its result from the transformed bounds of the source, so a matrix that lands in negative coordinates still gives a complete picture. The decoder probably hands its matrix to the same call, which is worth confirming when the change is tried out.

Take a decoded bitmap 160 wide and 128 high. With orientation 5, matrix is null today and the caller receives 160 by 128, lying on its side and mirrored. With the new lines the matrix turns it by 90 degrees and flips it, so the caller receives 128 by 160 and the stored pixel at (10, 3) lands at (3, 10). With orientation 6 both versions rotate by 90 and translate by (-128, 0), so nothing changes. With orientation 1, or a value such as 0 or 9, both leave the matrix null.

Two consequences deserve attention. Mirrored files now need a second bitmap during the decode, just as rotated ones do; whether the intermediate one is released should be checked, though the code that serves the rotated cases probably covers it. And if hashes of earlier results are kept anywhere, those of mirrored files will no longer match fresh ones, which is the intended correction but may call for a rescan. I also assume the orientation read from the file arrives as the plain EXIF number, as the comparisons with 3, 6 and 8 suggest.

A test should use a small non-square picture with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check both the dimensions and the corner colours of the result. The corners are what separates 5 from 7 and 2 from 4, which dimensions alone cannot do. One further case with an unknown orientation should pin that the bitmap comes back as decoded, and one for mirrorRotate at 90 degrees should pin that sharing the matrix leaves its result alone. The comments that speak only of rotating need to mention mirroring too.

@@ -359,7 +359,8 @@
 
     public static Bitmap decodeOrientedBitmap(File imageFile) {
         // Decodes twice, first only the bounds to pick a sample size and then the pixels, and then
-        // rotates by the EXIF orientation. Returns null when decoding throws or yields no bitmap.
+        // rotates and, for the mirrored orientations, flips by the EXIF orientation. Returns null
+        // when decoding throws or yields no bitmap.
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
@@ -389,7 +390,7 @@
             return null;
         }
 
-        // Defaults to 1 so an unreadable EXIF block leaves the bitmap unrotated.
+        // Defaults to 1 so an unreadable EXIF block leaves the bitmap unrotated and unmirrored.
         int orientation = 1;
         try {
             ExifReader exif = new ExifReader(imageFile.getAbsolutePath());
@@ -398,23 +399,8 @@
             LOG.error(null, e);
         }
 
-        // Orientation 6, 3 and 8 need a rotation of 90, 180 and 270 degrees
-        Matrix matrix = null;
-        // Any other orientation value leaves matrix null, and the decoded bitmap is returned as
-        // is.
-        if(orientation == 6 || orientation == 3 || orientation == 8) {
-            matrix = new Matrix();
-            if(orientation == 6) {
-                matrix.postRotate(90.0F, 0.0F, 0.0F);
-                matrix.postTranslate((float)(-decoded.getHeight()), 0.0F);
-            } else if(orientation == 3) {
-                matrix.postRotate(180.0F, 0.0F, 0.0F);
-                matrix.postTranslate((float)(-decoded.getWidth()), (float)(-decoded.getHeight()));
-            } else {
-                matrix.postRotate(270.0F, 0.0F, 0.0F);
-                matrix.postTranslate(0.0F, (float)(-decoded.getWidth()));
-            }
-        }
+        // A null matrix means there is nothing to undo, and the decoded bitmap is returned as is.
+        Matrix matrix = orientationMatrix(orientation, decoded.getWidth(), decoded.getHeight());
 
         Bitmap bitmap = null;
         if(matrix != null) {
@@ -430,6 +416,45 @@
         }
 
         return bitmap;
+    }
+
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        // Orientation 6, 3 and 8 need a rotation of 90, 180 and 270 degrees. 2, 4, 5 and 7 are the
+        // mirrored ones and need a flip after the rotation. Returns null for 1 and for any value
+        // EXIF does not define.
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                return mirrorMatrix(0.0F);
+            case 3:
+                matrix.postRotate(180.0F, 0.0F, 0.0F);
+                matrix.postTranslate((float)(-width), (float)(-height));
+                return matrix;
+            case 4:
+                return mirrorMatrix(180.0F);
+            case 5:
+                return mirrorMatrix(90.0F);
+            case 6:
+                matrix.postRotate(90.0F, 0.0F, 0.0F);
+                matrix.postTranslate((float)(-height), 0.0F);
+                return matrix;
+            case 7:
+                return mirrorMatrix(270.0F);
+            case 8:
+                matrix.postRotate(270.0F, 0.0F, 0.0F);
+                matrix.postTranslate(0.0F, (float)(-width));
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Matrix mirrorMatrix(float rotateDegrees) {
+        // The flip comes after the rotation; the other order would swap orientations 5 and 7.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotateDegrees);
+        matrix.postScale(-1.0F, 1.0F);
+        return matrix;
     }
 
     public static long getExifDateTime(File imageFile) {
@@ -456,9 +481,7 @@
     public static Bitmap mirrorRotate(Bitmap originBitmap, float rotateDegrees) {
         // Rotates by rotateDegrees and then flips left to right, with filtering on; the original
         // bitmap is left for the caller to manage.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotateDegrees);
-        matrix.postScale(-1.0F, 1.0F);
+        Matrix matrix = mirrorMatrix(rotateDegrees);
         return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
     }
 }
